When someone replies from the bar at the bottom of the portfolio comment screen, only the comment list inside that screen hears about it. The screen that opened it gets a cancelled result either way, so it cannot tell whether its own comment count or preview is stale.

Let an opener that asks for a result learn that replies were sent from the bar, how many, and for which portfolio id. If none were sent, it should still see a cancelled result. The count must survive the activity being recreated. Forwarding to the comment list stays as it is.

The reply bar's outcome stops inside this activity today. onActivityResult checks for REQUEST_CODE and Activity.RESULT_OK, and if mCommentListFragment is set it invokes it with DataKeys.intentResultEvent and the data. Nothing there calls setResult, so unless the base class or a fragment does so, which I think unlikely but should check, an opener that used startActivityForResult receives RESULT_CANCELED whether the user sent five replies or none. GubaRouter builds an Intent for this class, so there is at least one entry point whose caller could make use of an answer.

The natural place to produce that answer is the branch that already accepts an OK result for REQUEST_CODE. I take such a result to mean that a reply was sent; the dialog lives elsewhere, so this is probable and worth confirming. I count it before the check on mCommentListFragment, because whether a list has registered says nothing about whether the reply went out. The forwarding call keeps its condition and arguments, so the list gets what it gets today.

I could set a bare RESULT_OK with no extras, but a count lets the opener adjust a displayed number without a fresh request, and the portfolio id lets it match the answer to the right entry if it shows several. Handing back the dialog's own data Intent is the other obvious route. I reject it because that would tie openers to the dialog's extras, and it would describe only the last reply when there were several. A small Intent with BUNDLE_COMBIEID and a count under a public key is a contract this class can own.

Recreation is the part that is easy to get wrong. While the reply dialog is in front, this activity may be destroyed and built again, and a new instance starts with neither the field value nor the result code set earlier. Saving the count in onSaveInstanceState and reading it back in onCreate covers the field, but the result has to be set again as well, otherwise a user who replied, rotated and left would still report a cancellation. Restoring comes after getIntentData, which probably fills mFundAcc, so the id is available by then. The platform delivers a pending activity result after onCreate, so a reply sent while the activity was gone adds to the restored count.

Take a user who sends two replies and then goes back. Under the present lines the opener gets RESULT_CANCELED and no data. Under the new ones the first OK result takes mReplyCount from 0 to 1 and the second takes it to 2, and the opener gets RESULT_OK with result_reply_count equal to 2 and the portfolio id. If the screen is recreated between the two replies, 1 is saved and restored, and the total is still 2.

Now take a user who opens the dialog and cancels it. The result code is not RESULT_OK, so the branch is skipped, the count stays 0 and the opener still sees RESULT_CANCELED. A recreation with a count of 0 must not turn into an OK result either, so the method that sets the result does nothing unless the count is above zero. Results with another request code, such as any that a fragment starts for itself, are not counted; the number covers the bar only, and the comment on the key says so.

For compatibility, an opener that uses plain startActivity notices nothing. One that already asks for a result will now see RESULT_OK after a reply where it saw a cancellation, which is the purpose. The instanceof check on this class in MultiReplyListFragment is unaffected, since the type and its existing members stay as they are.

A test should pin the result code and extras after zero, one and two OK results, with and without a registered list. It should also check that a cancelled dialog and a foreign request code leave the count alone, and that recreating the activity after one reply still yields RESULT_OK with a count of 1.

@@ -66,6 +66,13 @@
     public static final String TAG_PF_TYPE = "bundle_pf_type";
     public static final String TAG_USE_NEW_LAYOUT = "use_new_layout";
 
+    /**
+     * Result extra key for the number of replies sent from the bottom bar. It comes with
+     * RESULT_OK and the portfolio id under BUNDLE_COMBIEID; without any reply the result stays
+     * cancelled. The same key holds the count in the saved instance state.
+     */
+    public static final String RESULT_REPLY_COUNT = "result_reply_count";
+
     private int mPfType;
     private String mUserId;
     private String mFundAcc;
@@ -90,6 +97,10 @@
      * Request code that onActivityResult checks before forwarding a result.
      */
     private int REQUEST_CODE = 1212;
+    /**
+     * OK results received from the reply dialog, kept across recreation of the activity.
+     */
+    private int mReplyCount;
 
     /**
      * Registers the receiver of reply-dialog results.
@@ -107,6 +118,30 @@
         // and fragment arguments.
         getIntentData();
         initView();
+        // A recreated activity starts without a result, so the earlier one has to be set again.
+        if (savedInstanceState != null) {
+            mReplyCount = savedInstanceState.getInt(RESULT_REPLY_COUNT, 0);
+            publishReplyResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_REPLY_COUNT, mReplyCount);
+    }
+
+    /**
+     * Tells the screen that opened this one how many replies were sent and for which portfolio.
+     * Does nothing while no reply has been sent.
+     */
+    private void publishReplyResult() {
+        if (mReplyCount > 0) {
+            Intent result = new Intent()
+                    .putExtra(BUNDLE_COMBIEID, mFundAcc)
+                    .putExtra(RESULT_REPLY_COUNT, mReplyCount);
+            setResult(Activity.RESULT_OK, result);
+        }
     }
 
     @Override
@@ -297,8 +332,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results from the reply-dialog request are forwarded.
+        // Only OK results from the reply-dialog request are counted and forwarded.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Counted even when no list is registered, because the reply was sent all the same.
+            mReplyCount++;
+            publishReplyResult();
             if (mCommentListFragment != null) {
                 mCommentListFragment.invoke(DataKeys.intentResultEvent, data);
             }
